The problem report lookup and the delete both turn an OslcError into a thrown exception with the same logger-bound steps, written out twice. The delete also wraps the lookup in its WTException handler, although the lookup cannot raise one. Both should be simplified without changing the exceptions callers receive.

Right now getProblemReport ends by building a not-found OslcError and throwing OslcResponses.of(error, LOGGER).buildException(). The catch block in delete builds a server-error OslcError and repeats that exact throw line. Any future failure path in this class would copy it a third time. The delete method also places getProblemReport inside its try. Its comment claims this keeps a missing report surfacing as not-found. But getProblemReport declares no checked exception, so it cannot throw a WTException, and the catch could never have caught it. The placement suggests a dependency that does not exist, and the comment is misleading.

I want one private static helper that takes an OslcError, passes it with this class's LOGGER to OslcResponses, and returns the built exception. Each call site then writes throw helper(error). Returning the exception instead of throwing it inside the helper keeps the compiler's flow analysis intact, so getProblemReport still needs no dummy return after the failure path. Both methods declare no throws clause, so the built exception must already be unchecked, and a RuntimeException return type fits the existing call sites. In delete I move the lookup before the try, so the try covers only super.delete, the one call that can raise WTException. I rewrite the comment to describe the real reason.

Behaviour stays the same. For an identifier that resolves to something other than a WTChangeIssue, or to null, getProblemReport still builds the NLS-bound Messages.WTProblemReportDbOperation_NOT_FOUND message with the Errors.WTProblemReportDbOperation_NOT_FOUND code. The caller gets the same not-found exception, whether it calls getProblemReport directly or through delete. When super.delete throws a WTException, the caller still gets a server error with the message "An error occurred while deleting a problem report.", the DELETION_ERROR code and the WTException as the cause. ProblemReportService and the other users call only public methods whose signatures stay the same.

A test should check that delete with an unknown identifier yields the not-found error, not the deletion error. It should also check that a WTException from the base delete yields the server error with its cause attached.

@@ -57,7 +57,7 @@
 
       String message = NLS.bind(Messages.WTProblemReportDbOperation_NOT_FOUND, identifier);
       OslcError error = OslcErrors.notFound(Errors.WTProblemReportDbOperation_NOT_FOUND, message).build();
-      throw OslcResponses.of(error, LOGGER).buildException();
+      throw buildOslcException(error);
    }
 
    @Override
@@ -74,17 +74,25 @@
    }
 
    /**
-    * The lookup runs inside the try, so a missing report still surfaces as not-found rather than
-    * being reported as a deletion failure.
+    * The lookup runs before the try: it throws only the unchecked not-found exception, so a missing
+    * report is never reported as a deletion failure.
     */
    public void delete(String identifier) {
+      WTChangeIssue wtProblemReport = getProblemReport(identifier);
       try {
-         WTChangeIssue wtProblemReport = getProblemReport(identifier);
          super.delete(wtProblemReport);
       } catch (WTException e) {
          String message = "An error occurred while deleting a problem report.";
          OslcError error = OslcErrors.serverError(Errors.WTProblemReportDbOperation_DELETION_ERROR, message).cause(e).build();
-         throw OslcResponses.of(error, LOGGER).buildException();
+         throw buildOslcException(error);
       }
    }
+
+   /**
+    * Hands the error and this class's logger to OslcResponses and returns the resulting exception,
+    * which the caller throws.
+    */
+   private static RuntimeException buildOslcException(OslcError error) {
+      return OslcResponses.of(error, LOGGER).buildException();
+   }
 }
